The three status values an e-mail can carry exist only as quoted words in comments, so code that sets or checks a status has to retype them, and a typo goes unnoticed. Offer them as named values, keeping status a plain string with the same texts.

EmailObject states its status vocabulary in prose: the class comment lists "AGUARDANDO", "ENVIO_REALIZADO" and "ERRO", and the comment on the status field points back to "the three status values named above". The field is a String, and by its own comment setStatus accepts any string. The compiler therefore has nothing to check against. The boleto sending code, for one, compares getStatus() with the bare literal "ENVIO_REALIZADO".

I want the vocabulary to live in code, next to the field it describes, so I give the class three public String constants holding exactly those texts. An enum would be stricter, but changing the type of status would break code that treats it as a String, and a separate enum beside a String field would force conversions on every reader. Checking values inside setStatus would change what it accepts, and this class deliberately leaves validity to whoever fills it. Constants give a compiler-checked name and leave the accessors alone.

Take a status of "ENVIO_REALIZADO". Today the literal comparison gives true, and with the constant it still gives true, because the text is identical. Take the slip "ENVIO_REALISADO": as a literal it compiles today and the comparison quietly gives false. The same slip in a constant's name does not compile. A mistyped literal is still accepted, so the benefit comes only as callers move to the names, which can happen gradually.

The comments have to follow. The class comment should refer to the constants instead of repeating the words, and the opening remark that each field has a getter and setter now holds only for instance fields. The status comment should also say that the value is null until set, which is why comparisons belong with the constant first. A test need only pin the three texts, since they are probably stored or displayed elsewhere and must not drift.

@@ -1,5 +1,5 @@
 /*
- * A plain carrier with no behaviour of its own. Each field is read and written through a getter
+ * A plain carrier with no behaviour of its own. Each instance field is read and written through a getter
  * and setter pair that stores and returns the value as given, with no check or copy, so whoever
  * fills the object decides what is valid.
  */
@@ -13,10 +13,17 @@
 
 /**
  * One e-mail to one recipient: its text, attachments, the account it goes out from, and after
- * sending its status ("AGUARDANDO", "ENVIO_REALIZADO", "ERRO"), the server's reply and the date.
+ * sending its status (one of the STATUS constants), the server's reply and the date.
  * For boletos it also carries the report class and the parameters that render the attachment.
  */
 public class EmailObject {
+
+	/** Status of an e-mail that is still waiting to be sent. */
+	public static final String STATUS_AGUARDANDO = "AGUARDANDO";
+	/** Status of an e-mail that was sent. */
+	public static final String STATUS_ENVIO_REALIZADO = "ENVIO_REALIZADO";
+	/** Status of an e-mail whose sending failed. */
+	public static final String STATUS_ERRO = "ERRO";
 
 	private Mailable mailable;
 	private Integer idPerfil;
@@ -38,8 +45,9 @@
 	private Map<String, Object> parametros;
 	private String reportBoletos;
 	/**
-	 * Free text: setStatus accepts any string, so only the callers keep it to the three status
-	 * values named above.
+	 * Free text: setStatus accepts any string, so only the callers keep it to STATUS_AGUARDANDO,
+	 * STATUS_ENVIO_REALIZADO and STATUS_ERRO. Null until set, so compare with the constant first:
+	 * STATUS_ERRO.equals(email.getStatus()).
 	 */
 	private String status;
 	private String resposta;
